The shared routine that walks the voice, camera and image screens takes ten resource ids and a notice pair as bare positional ints. Every one of them is an int, so a call that lists, say, the source and target fields, or the copied and nothing-to-copy notices, in the wrong order still compiles. The walk then fails at a step that has nothing to do with the real mistake. The three screen tests should name each id they pass, so a misplaced id is visible when reading the call. A screen that leaves an id out should fail at once with a message naming the screen.

Today walk takes twelve parameters. The first is the activity class and the last is an Engine. Between them sit ten plain ints: source, target, copy, share, clear, speak, swap, history, copied and nothingToCopy. The three tests call walk with long positional argument lists that wrap over three or four lines, and nothing except the order ties each R.id or R.string to its role.

That order is fragile because every slot has the same type. The image screen already shows where confusion starts. Its source field is shonaInput and its target is EnglishOutput, and a comment above the call exists only to reassure the reader that the order is right. If someone later adds a fourth screen, or reorders walk's parameters, the compiler accepts any permutation of the ints.

Take imageCards with R.id.shonaInput and R.id.EnglishOutput given in the other order. Under the present lines, walk binds sourceField to EnglishOutput and targetField to shonaInput. It writes "moni" into the screen's real target and "mhoro" into its real source, and then clicks the copy card. The screen copies its own target, so the clipboard holds "moni". The assertion reports that "mhoro" was expected and "moni" was found, which reads like a bug in the copy card rather than in the test call. Swapping copied and nothingToCopy fails in a similar way at the very first notice comparison, again as if the screen showed the wrong notice.

What I want is for each id to be attached to its role by name at the call site. I will introduce a small private descriptor for a screen. It holds the activity class and the Engine as final fields, set through its constructor, because every screen must have both. It holds the ten ids as plain int fields, each set through a chaining method of the same name that returns the descriptor. Each test then reads as new Screen(ImageTranslateActivity.class, ...).source(R.id.shonaInput).target(R.id.EnglishOutput) and so on. A swapped pair is then visible on the page, because the method name sits right next to the id.

Making walk take the descriptor is the other half. Its signature shrinks to walk(Screen screen), and its doc comment changes to say the ids come from the descriptor by name. In the body, each bare id becomes the matching field: screen.type for setupActivity, screen.source and screen.target for the two findViewById lookups, and screen.copy, screen.share, screen.clear, screen.speak, screen.swap and screen.history for the clicks and the menu item. The two notice strings become screen.copied and screen.nothingToCopy. I take the engine into a local named engine at the top of walk. The three engine.of(activity) calls, and the comments that explain why the engine is read afresh, then stay exactly as they are. The Engine interface keeps its job of reading the field on each call.

I considered two lighter alternatives. One is grouping the ids into a few positional helper calls, such as one for the two fields and one for the four cards. That still leaves same-typed ints side by side with nothing naming them, which is the original weakness in smaller pieces. The other is splitting walk into separate tests per card. That would multiply the screen setup, and it does nothing about the ids themselves. Named setters address the actual cause with the least machinery, and they keep a single walk that every screen shares.

A named descriptor brings one new risk that positional arguments did not have. A test can now forget an id altogether, and the field silently stays 0. Resource ids are never 0, so findViewById(0) would return null and the walk would end in a NullPointerException several steps in. To keep the walk strict, it first loops over all ten ids and asserts that each is non-zero. The message is the screen's simple class name followed by "leaves a view or notice id unset". A forgotten id then fails before the activity is even built, and the failure names the screen. This adds a check and removes none.

The assertions themselves do not change. The speak card still has to be visible after the first startEngine. Copy with empty fields still has to show the nothing-to-copy notice, and with text present it still copies the target, not the source. Share still has to wrap "mhoro" as EXTRA_TEXT inside the chooser's EXTRA_INTENT. Speaking still has to shut the old engine down and speak "mhoro" in Shona. Clear still has to empty both fields, swap still has to shut down the engine that spoke, and history, Up and back still have to start the same activities. Only where the ids come from differs.

For the voice screen, the values go through unchanged. source is R.id.source_text, target is R.id.target_text, copy is R.id.card_copy_result, and so on through history as R.id.action_history. copied is R.string.msg_text_copied and nothingToCopy is R.string.msg_no_text_copied. The walk clicks exactly the same views in exactly the same order as before. The camera screen keeps its multi_autocomplete ids and its menuOpenTextHistory item. The image screen keeps shonaInput, EnglishOutput, cardTargetSpeak and menu_history. Its existing comment about the id names stays, because it still describes the call.

The setter methods share their names with the fields they set, which Java allows. I write each setter on one line so the descriptor stays compact and the ten roles can be read as a column. The lambdas that read each activity's tts field stay as they are, now passed to the descriptor's constructor, where the Engine parameter type drives their inference just as the old walk parameter did.

Two comments have to change to stay true. The file header says each screen supplies its own view ids and notice strings. It should now say they are named one by one, so two ids cannot trade places unnoticed. The walk doc comment lists its parameters in a sentence; it should describe the descriptor instead. The setUp method, the Engine interface and the body of each check are left alone.

Nothing outside this test class calls walk or the new descriptor. Both are private. No production code, resource or runner configuration has to move along with them.

@@ -1,7 +1,8 @@
 /*
  * Runs the copy, share, speak, clear and swap cards and the history, Up and back navigation of
- * three screens through one shared routine. Each screen supplies its own view ids and notice
- * strings. Each screen's speech engine is read through Engine, because speaking replaces it.
+ * three screens through one shared routine. Each screen names its own view ids and notice strings
+ * one by one, so two ids cannot trade places unnoticed. Each screen's speech engine is read
+ * through Engine, because speaking replaces it.
  */
 package all.language.translator.hub.chichewatoshonatranslator;
 
@@ -46,28 +47,68 @@
         TextToSpeech of(Activity activity);
     }
 
-    /** Walks one screen's cards: the ids of its fields, cards, swap and history item, its notices and its engine. */
-    private static void walk(Class<? extends Activity> type, int source, int target, int copy, int share, int clear,
-                             int speak, int swap, int history, int copied, int nothingToCopy, Engine engine) {
-        Activity activity = Robolectric.setupActivity(type);
-        TextView sourceField = activity.findViewById(source);
-        TextView targetField = activity.findViewById(target);
+    /**
+     * One screen's view ids, notice strings and engine. Each id is set through a method of its own
+     * name, so two ids of the same int type cannot trade places the way positional arguments can.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final Engine engine;
+        int source;
+        int target;
+        int copy;
+        int share;
+        int clear;
+        int speak;
+        int swap;
+        int history;
+        int copied;
+        int nothingToCopy;
+
+        Screen(Class<? extends Activity> type, Engine engine) {
+            this.type = type;
+            this.engine = engine;
+        }
+
+        Screen source(int id) { source = id; return this; }
+        Screen target(int id) { target = id; return this; }
+        Screen copy(int id) { copy = id; return this; }
+        Screen share(int id) { share = id; return this; }
+        Screen clear(int id) { clear = id; return this; }
+        Screen speak(int id) { speak = id; return this; }
+        Screen swap(int id) { swap = id; return this; }
+        Screen history(int id) { history = id; return this; }
+        Screen copied(int id) { copied = id; return this; }
+        Screen nothingToCopy(int id) { nothingToCopy = id; return this; }
+    }
+
+    /** Walks one screen's cards, taking the ids of its fields, cards, swap, history item and notices by name from screen. */
+    private static void walk(Screen screen) {
+        // Every id must be set; a forgotten one stays 0 and would only surface later as a null view.
+        for (int id : new int[] {screen.source, screen.target, screen.copy, screen.share, screen.clear, screen.speak,
+                screen.swap, screen.history, screen.copied, screen.nothingToCopy}) {
+            assertTrue(screen.type.getSimpleName() + " leaves a view or notice id unset", id != 0);
+        }
+        Engine engine = screen.engine;
+        Activity activity = Robolectric.setupActivity(screen.type);
+        TextView sourceField = activity.findViewById(screen.source);
+        TextView targetField = activity.findViewById(screen.target);
         // Screens.startEngine is given the engine the screen holds now, and the speak card must
         // already be visible at that point.
         Screens.startEngine(engine.of(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(speak).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(screen.speak).getVisibility());
 
         // Copy with both fields empty must show the nothing-to-copy notice. With text present, it
         // copies the target field, not the source.
-        activity.findViewById(copy).performClick();
-        assertEquals(activity.getString(nothingToCopy), Screens.notice(activity));
+        activity.findViewById(screen.copy).performClick();
+        assertEquals(activity.getString(screen.nothingToCopy), Screens.notice(activity));
         sourceField.setText("moni");
         targetField.setText("mhoro");
-        activity.findViewById(copy).performClick();
+        activity.findViewById(screen.copy).performClick();
         assertEquals("mhoro", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(copied), Screens.notice(activity));
+        assertEquals(activity.getString(screen.copied), Screens.notice(activity));
 
-        activity.findViewById(share).performClick();
+        activity.findViewById(screen.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share starts a chooser, and the target text sits in the EXTRA_TEXT of the intent wrapped
         // under EXTRA_INTENT.
@@ -75,22 +116,22 @@
 
         // Speaking must shut the old engine down and speak "mhoro" through a new one set to Shona.
         TextToSpeech before = engine.of(activity);
-        activity.findViewById(speak).performClick();
+        activity.findViewById(screen.speak).performClick();
         assertTrue(shadowOf(before).isShutdown());
         ShadowTextToSpeech spoken = Screens.startEngine(engine.of(activity));
         assertEquals("mhoro", spoken.getLastSpokenText());
         assertEquals(new Locale("sn"), spoken.getCurrentLanguage());
 
         // Clear empties both fields, and swapping then shuts down the engine that spoke.
-        activity.findViewById(clear).performClick();
+        activity.findViewById(screen.clear).performClick();
         assertEquals("", sourceField.getText().toString());
         assertEquals("", targetField.getText().toString());
-        activity.findViewById(swap).performClick();
+        activity.findViewById(screen.swap).performClick();
         assertTrue(spoken.isShutdown());
 
         // The history item opens TextHistoryListActivity, while Up and system back both start
         // MainActivity.
-        activity.onOptionsItemSelected(new RoboMenuItem(history));
+        activity.onOptionsItemSelected(new RoboMenuItem(screen.history));
         assertEquals(TextHistoryListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -100,25 +141,30 @@
 
     @Test
     public void voiceCards() {
-        walk(VoiceTranslateActivity.class, R.id.source_text, R.id.target_text, R.id.card_copy_result,
-                R.id.card_share_result, R.id.card_clear_source, R.id.card_speak_result, R.id.swap_languages, R.id.action_history,
-                R.string.msg_text_copied, R.string.msg_no_text_copied, a -> ((VoiceTranslateActivity) a).tts);
+        walk(new Screen(VoiceTranslateActivity.class, a -> ((VoiceTranslateActivity) a).tts)
+                .source(R.id.source_text).target(R.id.target_text)
+                .copy(R.id.card_copy_result).share(R.id.card_share_result).clear(R.id.card_clear_source)
+                .speak(R.id.card_speak_result).swap(R.id.swap_languages).history(R.id.action_history)
+                .copied(R.string.msg_text_copied).nothingToCopy(R.string.msg_no_text_copied));
     }
 
     @Test
     public void cameraCards() {
-        walk(CameraTranslateActivity.class, R.id.multi_autocomplete_text_view, R.id.multi_autocomplete_target_text,
-                R.id.imgTranslationCopy, R.id.imgTranslationShare, R.id.imgClearEnterText, R.id.imgTranslationSpeak,
-                R.id.swapRoot, R.id.menuOpenTextHistory, R.string.text_copied_to_clipboard, R.string.translated_text_is_empty,
-                a -> ((CameraTranslateActivity) a).tts);
+        walk(new Screen(CameraTranslateActivity.class, a -> ((CameraTranslateActivity) a).tts)
+                .source(R.id.multi_autocomplete_text_view).target(R.id.multi_autocomplete_target_text)
+                .copy(R.id.imgTranslationCopy).share(R.id.imgTranslationShare).clear(R.id.imgClearEnterText)
+                .speak(R.id.imgTranslationSpeak).swap(R.id.swapRoot).history(R.id.menuOpenTextHistory)
+                .copied(R.string.text_copied_to_clipboard).nothingToCopy(R.string.translated_text_is_empty));
     }
 
     @Test
     public void imageCards() {
         // On this screen the source field is shonaInput and the target is EnglishOutput, as the id
         // names stand.
-        walk(ImageTranslateActivity.class, R.id.shonaInput, R.id.EnglishOutput, R.id.cardCopy, R.id.cardShare,
-                R.id.cardClear, R.id.cardTargetSpeak, R.id.swapButton, R.id.menu_history, R.string.copied_clipboard,
-                R.string.nothing_to_copy, a -> ((ImageTranslateActivity) a).tts);
+        walk(new Screen(ImageTranslateActivity.class, a -> ((ImageTranslateActivity) a).tts)
+                .source(R.id.shonaInput).target(R.id.EnglishOutput)
+                .copy(R.id.cardCopy).share(R.id.cardShare).clear(R.id.cardClear)
+                .speak(R.id.cardTargetSpeak).swap(R.id.swapButton).history(R.id.menu_history)
+                .copied(R.string.copied_clipboard).nothingToCopy(R.string.nothing_to_copy));
     }
 }
